The About page puts every row into one long white card, so the update check, the agreements and rules, contact and account, and the log-mode and version rows run together with nothing to tell them apart. Split the page into separate cards by topic, with a short Chinese heading above each card except the first, which holds only the update check. Screen readers should be able to jump between the headings, and press feedback should stay inside the rounded corners. Row order, labels and actions must stay as they are, and the log-mode row must still follow the current log-mode state.

AboutScreen currently draws one inner Column with a white background and a 16dp RoundedCornerShape, and every row goes into it. The first row is "检查更新", the agreement links follow, then "联系我们", and the log-mode and version rows come at the end. Nothing in that Column separates one topic from the next, so a user who wants to contact support has to read through the legal links to find it.

The row order already groups the topics: the update check comes first, then agreements and rules, then contact and account, then app information. I can therefore cut the list at three points without moving any row. This matters because the order is something users may already know, and the request is about structure, not about a new arrangement.

The natural shape is a private composable, AboutSection, which takes an optional title and a content lambda and draws one card. AboutScreen then becomes a stack of sections. Copying the Column with its padding and background four times would also work, but any later change to the card's look would then have to be made in four places. AboutSection can be private because only this page needs it, and the signatures of AboutItem and AboutScreen do not change.

I also consider turning the rows into a list of data objects and looping over it. That would shorten the file, but the rows do not all behave alike: the update row takes CheckUpdateAction directly, the log-mode row is conditional, and the log-mode and version rows use callbacks from the caller. A section that accepts arbitrary row content handles all of these and leaves the link rows exactly where they are.

The geometry should stay familiar. The current card is inset by 16dp at the start, top and end, and AboutSection keeps the same three values on its outer Column. The first section has no title, so its card starts at the same height below the subtitle as it does today. Between two sections, the same 16dp top padding forms the gap, and the heading comes after it with 8dp below.

The heading sits outside the white card, on the page background, so that it does not look like another tappable row. It uses 12sp text in a medium grey, which keeps it secondary to the rows while leaving it readable on the near-white page. Its 20dp start padding is meant to line up with the row labels inside the card; that alignment is worth checking on a device.

A visual heading alone does not help someone who uses TalkBack. I mark the title with the heading semantics property, so the screen reader can move from one topic to the next. This takes two imports from the Compose UI library that the file already uses. The first section has no title, so it adds no heading, and "检查更新" remains an ordinary row.

There is a smaller visual problem in the present card. A background with a shape paints rounded corners but does not clip its children, so the press highlight of a row at the top or bottom edge can extend past the curve. With one card this affects two rows. With four cards there are more edge rows, and "检查更新" is both the top and the bottom row of its card. I therefore clip the Column to the 16dp shape first and then paint a plain white background, so both the paint and the press feedback stay inside the corners.

The context and the log-mode value need care. Today LocalContext.current is read inside the card's Column, and the link rows share it. Once the rows are spread over several content lambdas, the value has to be declared above all of them, so it moves up to the page's outer Column. The link lambdas still capture a variable called context, so they need no change.

The log-mode check is less obvious. At present logModeSource?.isLogMode() is called once for the log line and again in the if condition. Column is an inline composable, so both calls run whenever the page recomposes. AboutSection is not inline, and Compose can skip it when its inputs are equal. If the second call stayed inside the section's lambda, a recomposition of the page with the same source object could leave the row showing an old state.

I therefore read the value once into isLogMode at page level and let both the log line and the condition use it. The section's lambda then captures the value itself, so a change from false to true gives the section a different input and the row appears. It also means that the log line and the row can no longer disagree within one composition.

Some concrete inputs show the effect. With a null logModeSource, the present code logs "isLogMode:null" and hides the row, because null == true is false; the new code does the same from a single variable. With a source that returns true, the present code calls it twice, logs "isLogMode:true" and shows "日志模式"; the new code calls it once, with the same log text and the same row. If a source returned true on the first call and false on the second, the present code would log true and hide the row, whereas the new code logs true and shows it.

Hiding the log-mode row must not leave an empty card under a heading. That cannot happen here, because the version row shares the last section and is not conditional. AboutSection itself does not detect empty content, so someone who later adds a section made only of conditional rows would have to put the condition around the whole section. The comments need to follow as well: the file header still describes a single card, and the note about calling isLogMode twice would become false.

A Compose UI test should pin down the three headings, "协议与规范", "联系与账号" and "应用信息", and check that each one carries the heading property. It should confirm that the rows appear in the same order as before, and that "日志模式" is absent for a null source and for one that returns false, but present for one that returns true. The most valuable case keeps the same source object, switches its result from false to true, forces the page to recompose and expects the row to appear, because that is where a check left inside the section could go wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's About page in Jetpack Compose as a scrollable column with a back bar, a logo, a
- * subtitle and a white rounded card of tappable rows. AboutItem draws one row, and AboutScreen
- * stacks them. Most rows open a full-screen H5 page through NavigationHelper. The update, log-mode
- * and version rows run CheckUpdateAction or callbacks passed in by the caller. The log-mode row
- * shows only when logModeSource is non-null and reports log mode on.
+ * subtitle and four white rounded cards of tappable rows. AboutItem draws one row, AboutSection
+ * draws one card with an optional heading, and AboutScreen stacks the cards. From top to bottom they
+ * hold the update check, the agreements and rules, contact and account, and app information. Most
+ * rows open a full-screen H5 page through NavigationHelper. The update, log-mode and version rows
+ * run CheckUpdateAction or callbacks passed in by the caller. The log-mode row shows only when
+ * logModeSource is non-null and reports log mode on.
  */
 package com.cyvator.cp.main.setting
 
@@ -35,11 +37,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,8 +87,62 @@
 }
 
 /**
- * Hosts the whole page. Modifier has no default, so the caller must always pass one, and the
- * caller also decides what the back, log-mode and version rows do.
+ * The heading above a section's card. It sits on the page background, not inside the card, so it
+ * does not look like a tappable row. Screen readers see it as a heading and can jump to it.
+ */
+@Composable
+private fun AboutSectionTitle(title: String) {
+    Text(
+        text = title,
+        // The 20dp start padding lines the heading up with the row labels in the card below.
+        modifier = Modifier
+            .padding(start = 20.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = Color(0xFF666666),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * One topic of the page: a white rounded card that holds the rows drawn by content, with a heading
+ * above it when title is non-null. The card is drawn even if content is empty, so a section needs
+ * at least one row that always shows.
+ */
+@Composable
+private fun AboutSection(
+    title: String? = null,
+    content: @Composable () -> Unit
+) {
+    // The padding insets the section 16dp from the left and right edges, and its top part is also
+    // the gap between two sections.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (title != null) {
+            AboutSectionTitle(title)
+        }
+        // The clip comes before the background, so the press feedback of the first and last rows
+        // stays inside the rounded corners too.
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Hosts the whole page: the header, then one AboutSection per topic in a fixed order. Modifier has
+ * no default, so the caller must always pass one, and the caller also decides what the back,
+ * log-mode and version rows do.
  */
 @Composable
 fun AboutScreen(
@@ -122,27 +181,20 @@
                 .padding(top = 10.dp, bottom = 60.dp),
             style = titleDarkStyle()
         )
-        // Padding comes before the background, so the white rounded card is inset 16dp from the
-        // left, right and top edges instead of filling the width.
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                .background(
-                    Color.White,
-                    RoundedCornerShape(16.dp)
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Read once per composition, and every link lambda below captures this context for
-            // NavigationHelper.
-            val context = LocalContext.current
-            // isLogMode is called here and again at the row check, so it runs twice per
-            // composition. With a null source this logs "null".
-            Logger2.log("AboutView", "isLogMode:${logModeSource?.isLogMode()}")
+        // Read once per composition, and every link lambda below captures this context for
+        // NavigationHelper.
+        val context = LocalContext.current
+        // Read once per composition for both the log line and the row check. It must be read here
+        // and not inside a section, because Compose may skip a section whose inputs are equal, and
+        // the row would then keep an old state. With a null source this logs "null".
+        val isLogMode = logModeSource?.isLogMode()
+        Logger2.log("AboutView", "isLogMode:$isLogMode")
+        AboutSection {
             // CheckUpdateAction is an object that implements () -> Unit, so it is passed directly
             // as the click handler.
             AboutItem("检查更新", CheckUpdateAction)
+        }
+        AboutSection("协议与规范") {
             AboutItem(
                 "用户注册协议",
                 {
@@ -200,6 +252,8 @@
                     )
                 }
             )
+        }
+        AboutSection("联系与账号") {
             AboutItem(
                 "联系我们",
                 {
@@ -220,8 +274,11 @@
                     )
                 }
             )
-            // With the ?. call plus == true, a null source and a false result both hide the row.
-            if (logModeSource?.isLogMode() == true) {
+        }
+        AboutSection("应用信息") {
+            // isLogMode is null without a source, so with == true a null source and a false result
+            // both hide the row. The version row always shows, so this card is never empty.
+            if (isLogMode == true) {
                 AboutItem("日志模式", onLogModeClick)
             }
             // Always the last row; its label is "v" plus the version name, so 2.5.0 shows as
